The test helper that starts the publisher in a child process can stall a test run far longer than it should. When the child dies right away, for instance on bad settings, the helper keeps polling a port nobody will ever open for the whole wait, and each poll adds its own time on top. Its status probe also has no time limit, so a server that accepts a connection but never answers blocks the test forever. Readiness waits should end as soon as the child has exited, stay within one overall limit, and every probe should give up in bounded time.

Today spawn starts the publisher's main in a separate JVM and then polls the offpub WSDL address of the settings it was given. The loop runs up to 300 times, calls status and sleeps 100 ms whenever the answer is not 200. It then returns the process whether or not the publisher ever answered. The idea is a wait of about thirty seconds for the child to come up, which is short enough for a test suite and long enough for a JVM to start and publish its endpoints.

That bound does not hold in two ways. The loop counts iterations, not time, so the real wait is 300 sleeps plus whatever the 300 status calls take. The sleeps alone are already 30 s. Any slowness in the probes makes it longer, with no ceiling. The loop also never looks at the process it has just started. If the child exits at once, for example because the properties file names something it cannot load, or because the port chosen in settings was taken in the meantime, every probe gets a refused connection and returns -1 quickly. The loop then sleeps its way through all 300 rounds for a process that is already gone. Several tests use spawn, so one broken start costs at least half a minute each time before the assertions even get a chance to fail.

The second weakness is in status. It opens an HttpURLConnection and asks for the response code without setting any timeout. In the JDK both the connect and the read timeout default to zero, which means wait forever. A listener that has bound its port but is stuck, or anything else that accepts the connection and then says nothing, keeps status blocked indefinitely. That is true inside spawn's loop, and also in the tests that call status directly to check that a WSDL is or is not served. The method's own comment promises -1 "when nothing answers", and a connection that never answers should count as exactly that.

I want spawn's wait to stop for any of three reasons: the publisher answers 200, the child process is no longer alive, or a fixed amount of wall-clock time has passed. I will measure the limit with System.nanoTime against a deadline computed once from a millisecond constant. I compare the difference with zero instead of comparing the raw values, which is the overflow-safe way to use nanoTime. TimeUnit converts the constant, so it needs an import. I put the isAlive and deadline checks into the loop condition ahead of the status call, so no probe is made once either has already decided the outcome. The status call stays last, so a 200 ends the loop without a further sleep.

I considered making spawn throw when the child never comes up, with the log file's contents in the message. That would be friendlier, but it changes what callers get. Today every caller receives a Process back and makes its own assertions, probably destroying the process afterwards. A test that deliberately starts the publisher with settings that make it exit, and then checks its output file, would break. So spawn keeps returning the process in every case. Only the time it spends deciding changes.

For status I set both a connect timeout and a read timeout, each from its own constant. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already maps it to -1 and the method's contract gets no new outcome. I keep the connect timeout short, since a loopback connect either succeeds or is refused almost immediately. The read timeout is more generous, because the first WSDL request to a freshly published endpoint may take a moment while the document is generated. A tight read limit could make a healthy service look down and break tests that assert 200.

Two examples show the difference. Suppose settings name a port that the child then fails to bind, and the child exits after half a second. Under the present lines status returns -1 every time, and spawn sleeps 300 times 100 ms, returning after at least 30 s. Under the new lines the first check after the exit sees isAlive false, and spawn returns within about one sleep of the child's death. Now suppose something on the address accepts the connection and never writes a byte. Today status never returns, and neither does the test. With the new lines the read times out after the configured limit, status gives -1, and spawn keeps polling only until its deadline.

Some edges need care. A child that answers 200 and then exits between two checks is irrelevant, because the first 200 already ends the loop. A deadline that expires during a probe is noticed before the next probe, so the overall wait overshoots by at most one status call and one sleep, not by 300 of them. start() runs main in this JVM and does not poll, so it is unaffected. Callers that assert a WSDL is not served still see a value other than 200 in every case they saw one before.

The spawn comment needs rewording. It should say the output goes to the given file and describe how long the helper waits. The status comment should mention the time limit that now defines "nothing answers".

A test of the helper itself could pin this down. Spawning with a settings file that makes main exit immediately should return well under the overall limit. status against a loopback ServerSocket that accepts but never replies should return -1 instead of hanging.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -29,6 +30,12 @@
     public static String url;
     /** Bodies posted to the REST logging URL of the settings. */
     public static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /** The longest spawn waits, in all, for a spawned publisher to answer. */
+    private static final long SPAWN_WAIT_MILLIS = 30_000;
+    /** How long status waits for a connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2_000;
+    /** How long status waits for an answer once connected. */
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
 
     public static synchronized String start() throws Exception {
         if (url == null) {
@@ -83,7 +90,11 @@
         return props.getProperty("soapListenerUrl");
     }
 
-    /** Starts main in a process of its own; its output goes to the returned file. */
+    /**
+     * Starts main in a process of its own; its output goes to the given file. Waits until the
+     * publisher answers, but no longer than SPAWN_WAIT_MILLIS in all, and not at all once the
+     * process has ended. The process is returned in every case.
+     */
     public static Process spawn(File output, String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = System.getProperty("java.home") + "/bin/java";
@@ -93,16 +104,22 @@
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         String offpub = baseUrl(args[0]) + "offpub?wsdl";
-        for (int i = 0; i < 300 && status(offpub) != 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPAWN_WAIT_MILLIS);
+        while (process.isAlive() && System.nanoTime() - deadline < 0 && status(offpub) != 200) {
             Thread.sleep(100);
         }
         return process;
     }
 
-    /** The HTTP status of a GET, or -1 when nothing answers. */
+    /**
+     * The HTTP status of a GET, or -1 when nothing answers: no connection within
+     * CONNECT_TIMEOUT_MILLIS, or no answer within READ_TIMEOUT_MILLIS.
+     */
     public static int status(String address) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            con.setReadTimeout(READ_TIMEOUT_MILLIS);
             try (InputStream in = con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream()) {
                 return con.getResponseCode();
             }
